The work orders fake answers every id with install, so the single-order use case is only ever exercised against install. Nothing checks that asking for punch gives punch's own details, and in particular that install's time entry does not show up for punch. The list test checks only punch's side, leaving install's entry and both orders' crews unchecked. I want the fake to return punch when asked for punch, a case that loads punch on its own, and list assertions that cover both orders, so that mixing up the two orders fails a test.

Today the fake behind WorkOrdersRepository has a findById that ignores its argument and returns install. The only test of GetWorkOrderDetails passes install.getUniqueId(), so it cannot tell whether the use case looks up the id it was given or some other id. If the use case mixed up orders, every call would still land on install and the test would still pass.

The time events fake is one of the fakes whose answer depends on its arguments. It returns the entry only for type "WorkOrder" and local id 11, and an empty list for anything else. Used as it stands, it can show that the time entries of a work order are fetched with that work order's own local id. At present the first test relies on this for install, and the list test only for punch.

The list test asserts three things: there are two entries, the work order at index 1 is punch, and punch has no time events. It never checks index 0, so install's work order and its entry are not pinned in the list. It also never looks at crews in the list, even though the assignments fake keys its single assignment by the order's remote id and the crews fake filters by the ids it is asked for.

The feature I want is a work orders fake that can hand out punch as well, plus cases that use it. I will make findById compare the requested id's remote id with punch's remote id and return punch on a match, install otherwise. Ids other than punch's still get install, so the first test and the header note that "most" fakes ignore their arguments both stay accurate. I will add a sentence to the header explaining the new rule.

For the comparison I will use Objects.equals on id.getRemoteId() and punch.getUniqueId().getRemoteId(). Both calls already appear in this file. I do not want to depend on whether getRemoteId returns a primitive or a boxed Integer. With == on two boxed values of 102, the comparison is by reference, and it is true only because 102 is inside the small integer cache. Objects.equals boxes primitives and compares by value, so it works in both cases. It needs a java.util.Objects import. The alternative, comparing whole UniqueId objects with equals, would depend on UniqueId overriding equals, which I would still have to check. The remote id is also what the assignments fake already keys on.

As an example, findById(install.getUniqueId()) sees remote id 101. It does not match 102, so install comes back, the same as today. findById(punch.getUniqueId()) sees 102. It matches, so punch comes back where the old fake returned install. An id whose remote id is null also falls through to install, as it would have before.

With that in place I add a test that builds GetWorkOrderDetails with the same arguments as the first test and asks for punch.getUniqueId(). I expect the returned work order to equal punch. Job, floor plan and crew come from fakes that answer install and punch alike, so I expect "12 Elm St", "Plan A" and a single "Framers" crew. The key assertion is that punch's time events are empty. That holds only if the use case asks the time events fake for local id 12, not 11. This assumes the use case builds its joins from the work order it fetched, not from the id it was passed, which is probably so but is exactly what the test is meant to pin down.

In the first test I also assert that details.getWorkOrder() is install. Before, that was trivially true. Now that the fake can return something else, it confirms install's id really reaches the repository.

In the list test I add that index 0 is install and that its time events equal the singleton list holding entry. Together with the existing check that punch has none, this shows the entry is attached to the right order and not just missing from punch. I also loop over both details and check that each has exactly one crew named "Framers". Each order gets one assignment to crew 5 from the assignments fake, and the crews fake keeps crew 6 out, so two crews, or a crew named "Painters", would mean assignments leaked or the filter was bypassed.

The list use case probably gets its orders from findByJobId, not findById, because the existing punch-at-index-1 assertion passes against a findById that only ever returned install. Either way the new findById gives the right order for each id, so the list test holds whichever path the use case takes. The order still follows findByJobId's install-then-punch list, so no existing check has to move.

I will not change the time events fake, the crews fake or any repository besides work orders. Their behaviour already gives the signal I need, and the question here is only whether the right work order reaches them. No existing assertion is dropped or loosened, the constructor argument lists stay the same, and no names other code might use are touched.

What the new checks pin down is that every per-order join keys off that order. Punch asked for alone has no entries, install asked for alone has its entry and is itself, and in the list install keeps its entry, punch has none, and each has exactly the Framers crew.

@@ -2,9 +2,11 @@
  * Tests GetWorkOrderDetails and GetWorkOrderDetailsList against one shared set of fakes, most of
  * which ignore their arguments. Two work orders, install (local 11, remote 101) and punch (local
  * 12, remote 102), both belong to job 40 on floor plan 60. Each has crew 5 assigned, and only
- * install has a time entry. The first test joins install with its job, plan, type, crews and
- * entries. The second loads every work order of the job and checks that punch's details stay
- * separate, in the order the fake returns them.
+ * install has a time entry. The work orders fake answers punch's id with punch and any other id
+ * with install. The first test joins install with its job, plan, type, crews and entries. The
+ * second asks for punch by its own id and checks that it comes back without install's entry. The
+ * third loads every work order of the job and checks that each one's details stay separate, in
+ * the order the fake returns them.
  */
 package net.velletor.bolt.domain.interactor;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import net.velletor.bolt.domain.Fake;
 import net.velletor.bolt.domain.Models;
 import net.velletor.bolt.domain.models.Assignment;
@@ -63,9 +66,11 @@
             "WorkOrder", "12 Elm St", "Install", 1, null, new Date(), "start"), null, true, false, null, null);
 
     private final WorkOrdersRepository workOrders = Fake.of(WorkOrdersRepository.class, new Object() {
-        // Returns install for any id it is given.
+        // Returns punch for punch's remote id and install for any other id, so a lookup by the
+        // wrong id shows up as the wrong order.
         public Single<WorkOrder> findById(UniqueId id) {
-            return Single.just(install);
+            boolean isPunch = Objects.equals(id.getRemoteId(), punch.getUniqueId().getRemoteId());
+            return Single.just(isPunch ? punch : install);
         }
 
         // Install, then punch; the list test reads punch at index 1 because of this order.
@@ -150,6 +155,7 @@
                 customers, timeEvents, jobs, options, extras, floorPlans)
                 .buildUseCase(install.getUniqueId()).blockingFirst();
 
+        assertEquals(install, details.getWorkOrder());
         assertEquals("12 Elm St", details.getJob().getAddress());
         assertEquals("Plan A", details.getFloorplan().getName());
         assertEquals("Install", details.getWorkOrderType().getName());
@@ -157,6 +163,24 @@
         assertEquals(1, details.getCrews().size());
         assertEquals("Framers", details.getCrews().get(0).getName());
         assertEquals(Collections.singletonList(entry), details.getTimeEvents());
+    }
+
+    @Test
+    public void joinsPunchWithoutTheTimeEntryThatBelongsToInstall() {
+        // Punch's own id makes the work orders fake answer with punch instead of install.
+        WorkOrderDetails details = new GetWorkOrderDetails(workOrders, todos, statuses, types, assignments, crews,
+                customers, timeEvents, jobs, options, extras, floorPlans)
+                .buildUseCase(punch.getUniqueId()).blockingFirst();
+
+        assertEquals(punch, details.getWorkOrder());
+        // Punch shares install's job, plan, type and crew, so those parts read the same.
+        assertEquals("12 Elm St", details.getJob().getAddress());
+        assertEquals("Plan A", details.getFloorplan().getName());
+        assertEquals("Install", details.getWorkOrderType().getName());
+        assertEquals(1, details.getCrews().size());
+        assertEquals("Framers", details.getCrews().get(0).getName());
+        // Punch has local id 12, for which the time events fake returns nothing.
+        assertEquals(0, details.getTimeEvents().size());
     }
 
     @Test
@@ -172,8 +196,16 @@
 
         // One details entry per work order that the job lookup returned.
         assertEquals(2, list.size());
+        assertEquals(install, list.get(0).getWorkOrder());
+        // Install keeps its own entry; it must not be dropped or moved to punch.
+        assertEquals(Collections.singletonList(entry), list.get(0).getTimeEvents());
         assertEquals(punch, list.get(1).getWorkOrder());
         // Punch has local id 12, for which the time events fake returns nothing.
         assertEquals(0, list.get(1).getTimeEvents().size());
+        // Each order has its own single assignment to crew 5, so both list Framers alone.
+        for (WorkOrderDetails details : list) {
+            assertEquals(1, details.getCrews().size());
+            assertEquals("Framers", details.getCrews().get(0).getName());
+        }
     }
 }
